The comment list for an answer cannot follow changes to the question while it is open. Whether the user may delete their own comments is fixed when the list is built, so after the question is solved or marked perfect the host must rebuild the whole list. Refreshing a row after a like also rebinds everything in it. Because avatars load with caching disabled, every such rebind fetches the avatars again. The list should accept a new question state and refresh a single row's like display, updating only the affected parts of each row.

Today the adapter takes the two question flags, isSolved and isBest, once in its constructor, and its own field comment says a new adapter is needed to reflect a change of question state. The caller builds the adapter from the question detail's solve and perfect flags. So if the question becomes solved or perfect while comments are showing, the only way to hide the delete button on the user's own comments is to construct a fresh adapter. That rebinds every row from scratch.

A full rebind is costly for this row because of the avatar. Every bind runs a BztImageLoader chain that uses useCircleCrop and disableCache and then loads the head URL. With caching disabled, each full bind of a visible row requests its avatar again. A like has the same problem. The like tap goes to the host through the child-click listener, and the host can only ask for a plain item change, which reruns convert and reloads that row's avatar just to change a number and an icon.

What I want is a partial refresh. RecyclerView already supports this through payloads, and BaseQuickAdapter extends RecyclerView.Adapter with BaseViewHolder as the holder type. I can override the three-argument onBindViewHolder(BaseViewHolder, int, List<Object>). When the payloads are all ones I recognise, I bind only the views they name. Otherwise I do the usual full bind. I define two payload markers as private string constants: one for the question state, which covers the report and delete buttons, and one for the like, which covers tv_good_num and iv_good.

There are two entry points. The first is setQuestionState(boolean, boolean). It stores the new flags and, if either one changed and the data is not empty, calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() rows with the state payload. If both flags are the same as before, it returns without touching anything, so a host that pushes the state again after each detail reload pays nothing. The second is notifyLikeChanged(int). It takes a data position, the same kind of index the base adapter passes to the child-click listener, adds the header count, and calls notifyItemChanged with the like payload. A position outside the data is ignored. The host is still responsible for updating the entity's like count and flag before calling it. The adapter does not change entities itself.

I could have made the flags mutable and called notifyDataSetChanged. The code itself points that way, since the fields are not final. That would still rebind whole rows and reload every avatar, which is the cost I am trying to remove. Adding a plain setter only for the host's convenience would fix the awkward rebuild but not the reload, so the payload route is the one that addresses both.

For the payload path to bind only part of a row, convert has to be split. I extract three private methods. isOwnComment compares the commentator code with PreferencesUtils.getUserCode(mContext) and returns true only when both codes are non-empty and equal. That is exactly the negation of the present condition, where an empty code on either side counts as someone else's comment. bindActions holds the present visibility rules: for the user's own comment, report is gone and delete is shown unless isSolved or isBest; for anyone else, report is shown and delete is gone. bindLike holds the two like lines unchanged: a null good count shows "0", and a zero like flag shows comment_icon_like while any other value shows the selected icon. convert then calls isOwnComment to choose between the plain name and the "（我）" span, and calls bindActions and bindLike. The outcome of a full bind stays what it is today.

There are some edge cases in the override. The position RecyclerView passes includes headers, so I subtract getHeaderLayoutCount() and check that the result lies inside getData(). Header, footer, load-more and empty views fall outside that range and get the normal bind. When payloads are empty, or one of them is unknown, I call the two-argument onBindViewHolder(holder, position) directly rather than the three-argument super. That two-argument method is BaseQuickAdapter's full bind, while a library-level payload override might otherwise swallow a payload it does not recognise. RecyclerView may merge payloads, so a row can receive both markers in one pass. I check for each marker separately and apply both bindings.

Take an example with no headers and three comments, where the user wrote the one at data position 1 and the question is unsolved. Under the present code that row shows delete and hides report. After the asker solves the question, the host has to build a new QACommentAdapter with isSolved true, and all three rows rebind and request their avatars again. Under the new code the host calls setQuestionState(true, false). This issues notifyItemRangeChanged(0, 3, state payload), and the three rows run only bindActions. Row 1's delete becomes gone, report stays gone, and the other rows keep report visible and delete gone. No avatar is requested. A second call with the same two values returns immediately.

For a like example, the host increments the entity at position 2 from a good count of 4 to 5 and sets its flag to 1. Today, refreshing that row reruns convert and reloads its avatar. With the new code, notifyLikeChanged(2) rebinds only the count, now "5", and the selected like icon. notifyLikeChanged(3) on a three-item list does nothing, and notifyLikeChanged(-1) also does nothing.

The existing constructor call keeps compiling and behaving the same, because the constructor signature and its initial flags are unchanged. Callers that never use the new methods see the same rows as before. The report click listener and the addOnClickListener registrations stay inside convert. Those views keep their listeners across partial binds because a payload bind does not replace them, and entity references captured in the report listener stay correct because the payload path never changes which entity a row holds.

A few comments become false and need mending. The header of the file says the two question flags are fixed when the adapter is built. The field comment says a new adapter is needed. The comments inside the old branch and above the like lines describe logic that now lives in the extracted methods, so those comments move with it. I also note next to the payload constants why partial refreshes matter here, namely the avatar loading with caching disabled.

A test should pin down several things. A full bind produces the same visibility and name text as before for own, foreign and empty-code comments. setQuestionState with changed flags notifies the data range with the state payload and offsets it by the header count. Unchanged flags produce no notification. A row bound with only the state payload changes delete visibility without a new image load. notifyLikeChanged ignores out-of-range positions. An unknown payload falls back to a full bind.

@@ -2,9 +2,10 @@
  * Binds each follow-up comment on an answer into an item_qa_comment row, showing the name, role
  * badge, organization, time, content, like count and avatar. A comment by the signed-in user hides
  * report and shows delete unless the question is solved or marked perfect. Comments by others show
- * report instead of delete. The two question flags are fixed when the adapter is built. Like and
- * delete taps reach the host through the base adapter's child-click listener, while report opens
- * ReportActivity directly.
+ * report instead of delete. The two question flags start from the constructor and can be changed
+ * later through setQuestionState, which refreshes only the report and delete buttons;
+ * notifyLikeChanged refreshes only one row's like count and icon. Like and delete taps reach the
+ * host through the base adapter's child-click listener, while report opens ReportActivity directly.
  */
 package com.pribetia.xtyk.m_question.adpter;
 
@@ -35,10 +36,17 @@
 public class QACommentAdapter extends BaseQuickAdapter<QACommentEntity.DataBean.GoOnAnswerListVosBean, BaseViewHolder> {
     private boolean isComment;
     /**
-     * These are set only in the constructor, so a new adapter is needed to reflect a change of
-     * question state.
+     * Question state that decides whether the user's own comments may be deleted. It starts from
+     * the constructor and can be changed later through setQuestionState.
      */
     private boolean isSolved, isBest;  //是否已解决、是否精彩问答
+
+    /**
+     * Payloads for partial row refreshes. Avatars load with caching disabled, so a full rebind
+     * fetches every visible avatar again; these refresh only the affected views.
+     */
+    private static final String PAYLOAD_QUESTION_STATE = "payload_question_state";
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public QACommentAdapter(@Nullable List<QACommentEntity.DataBean.GoOnAnswerListVosBean> data, boolean isSolved, boolean isBest) {
         super(data);
@@ -48,6 +56,55 @@
         this.isBest = isBest;
     }
 
+    /**
+     * Updates the question state while the list is showing. Only the report and delete buttons of
+     * the rows are refreshed; nothing happens when the state is unchanged.
+     */
+    public void setQuestionState(boolean isSolved, boolean isBest) {
+        if (this.isSolved == isSolved && this.isBest == isBest) {
+            return;
+        }
+        this.isSolved = isSolved;
+        this.isBest = isBest;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_QUESTION_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the like count and like icon of one row, after the host has updated the
+     * entity. The position is the data position, as passed to the child-click listener.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUESTION_STATE.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        QACommentEntity.DataBean.GoOnAnswerListVosBean entity = getData().get(index);
+        if (payloads.contains(PAYLOAD_QUESTION_STATE)) {
+            bindActions(holder, entity);
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, entity);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
         String name="";
@@ -64,20 +121,11 @@
         String subjectName = TextUtils.isEmpty(entity.getSubjectName()) ? "" : entity.getSubjectName();//学科
 
         //此人是否是本人
-        if (TextUtils.isEmpty(entity.getCommentatorCode()) || TextUtils.isEmpty(PreferencesUtils.getUserCode(mContext)) || !entity.getCommentatorCode().equals(PreferencesUtils.getUserCode(mContext))) {
+        if (!isOwnComment(entity)) {
             // Comments by others take this branch, and so does any comment when the commentator
             // code or the signed-in code is empty.
             helper.setText(R.id.tv_name, name);
-            helper.setGone(R.id.tv_qa_report, true);
-            helper.setGone(R.id.tv_qa_answer_delete, false);
-        } else {
-            // The user's own comment never shows report.
-            helper.setGone(R.id.tv_qa_report, false);
-            if (isSolved || isBest) {//已解决/精彩问答不可删除
-                helper.setGone(R.id.tv_qa_answer_delete, false);
-            }else {
-                helper.setGone(R.id.tv_qa_answer_delete, true);
-            }
+        } else {
             // Uses the same marker as answer rows: "AB" becomes "AB（我）", and indexes 2 to 5 are
             // colored.
             String name1 = name + "（我）";
@@ -86,6 +134,7 @@
             spannableString.setSpan(greenSpan, name1.length() - 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_name, spannableString);
         }
+        bindActions(helper, entity);
 
         // The row layout has an adopt button that comments never use, so it is hidden on every
         // bind.
@@ -114,10 +163,7 @@
 
         helper.setText(R.id.tv_time, DateUtils.getTimeText(entity.getCommentTime()));
 
-        // A null like count shows as "0"; a zero like flag shows the unliked icon and any other
-        // value shows the selected one.
-        helper.setText(R.id.tv_good_num, entity.getGoodCount() == null ? "0" : entity.getGoodCount() + "");
-        helper.setImageResource(R.id.iv_good, entity.getFlagGood() == 0 ? R.drawable.comment_icon_like : R.drawable.asks_comment_icon_like_selected);
+        bindLike(helper, entity);
         // Loads the avatar circle-cropped, with caching disabled, from the URL that HandleUrlUtils
         // builds.
         new BztImageLoader.Builder(mContext)
@@ -142,4 +188,40 @@
             }
         });
     }
+
+    /**
+     * Whether the comment was written by the signed-in user. An empty commentator code or an empty
+     * signed-in code counts as someone else's comment.
+     */
+    private boolean isOwnComment(QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
+        String userCode = PreferencesUtils.getUserCode(mContext);
+        return !TextUtils.isEmpty(entity.getCommentatorCode()) && !TextUtils.isEmpty(userCode) && entity.getCommentatorCode().equals(userCode);
+    }
+
+    /**
+     * Report and delete buttons. The user's own comment never shows report and shows delete unless
+     * the question is solved or marked perfect; other comments show report instead of delete.
+     */
+    private void bindActions(BaseViewHolder helper, QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
+        if (isOwnComment(entity)) {
+            helper.setGone(R.id.tv_qa_report, false);
+            if (isSolved || isBest) {//已解决/精彩问答不可删除
+                helper.setGone(R.id.tv_qa_answer_delete, false);
+            }else {
+                helper.setGone(R.id.tv_qa_answer_delete, true);
+            }
+        } else {
+            helper.setGone(R.id.tv_qa_report, true);
+            helper.setGone(R.id.tv_qa_answer_delete, false);
+        }
+    }
+
+    /**
+     * Like count and icon. A null like count shows as "0"; a zero like flag shows the unliked icon
+     * and any other value shows the selected one.
+     */
+    private void bindLike(BaseViewHolder helper, QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
+        helper.setText(R.id.tv_good_num, entity.getGoodCount() == null ? "0" : entity.getGoodCount() + "");
+        helper.setImageResource(R.id.iv_good, entity.getFlagGood() == 0 ? R.drawable.comment_icon_like : R.drawable.asks_comment_icon_like_selected);
+    }
 }
